If the APK download to external storage fails partway, it can leave a truncated or empty ebook.apk where the previous good copy was. The file is opened for writing before any data arrives, so even a read error destroys the old copy. A connection that ends early without an error is also reported as a finished download. Failure paths can also leave the stream or connection open, and the same applies when an image fetch or decode throws. A failed download must leave the previous APK untouched, must report the failure, and must release its connection.

Right now getFileFromServer opens the HTTP input stream and then immediately creates a FileOutputStream on ebook.apk at the storage root. Opening that stream truncates any existing file. Everything after that moment writes straight into the final target, so the earlier good download is already gone before the first byte of the new one arrives.

The finally block does close fos, bis and is when a read fails, and the exception then propagates. But a file of whatever length was reached stays on disk under the real name. Anything that later looks for ebook.apk finds a broken package. There is a second weakness in the same stretch. FileOutputStream is constructed before the try begins, so if creating the file fails, for example because the storage root is not writable, the input stream that was just opened is never closed. The connection itself is never disconnected on any path.

There is also the case where the loop simply ends. The loop trusts read returning -1 as the end of the body. A connection that closes early can end the stream without an exception. In that case the method returns the file as if the download were complete. The server normally announces the body length, and nothing compares the number of bytes written against it.

Take a concrete response with Content-Length 2000000 where the stream stops after 1500000 bytes. Today the method returns a 1500000-byte ebook.apk, and the previous copy has already been overwritten. If the stream instead throws an IOException after 1500000 bytes, the exception reaches the caller, but the same truncated file is left behind. After the change, the first case throws an IOException whose message ends in "1500000 of 2000000 bytes". In both cases the old ebook.apk is exactly as it was, and no temporary file remains.

The approach I want is the usual one for replacing a file safely. I write the body into a sibling file, ebook.apk.tmp, in the same directory. Once it is complete, I rename it over ebook.apk. Because both files sit in the same directory, the rename stays on one file system. On the Linux storage a device uses, rename replaces an existing target in one step, so probably no delete is needed first. Deleting first would open a window with no file at all. A delete-then-rename fallback would be worse: if the second rename also failed, the finally block would remove the complete temporary file, and both copies would be lost. So a failed rename simply becomes an IOException, and the old file stays.

Another option would be to keep writing to ebook.apk directly and delete it on failure. That still destroys the previous copy, which is the main damage, so I reject it. I also considered keeping a backup copy and restoring it. That doubles the storage needed for an APK and adds more failure points than a single rename.

For the length check, I take conn.getContentLength() before reading and keep it as a long, counting bytes in the loop as they are written. The check only applies when the value is at least zero, because -1 means the server sent no length, and then end of stream remains the only signal. When Android's HttpURLConnection transparently decompresses gzip, it probably clears the Content-Length header. The decompressed byte count therefore never gets compared with a compressed length; that case just falls into the -1 branch. An exact mismatch in either direction is treated as failure.

For resource handling, I nest the cleanup. The output stream lives in its own try and finally, so it is closed before the temporary file is renamed. The buffered and raw input streams are closed in an enclosing finally that also covers a failing FileOutputStream constructor. The whole block, including getInputStream, sits in an outer try whose finally calls conn.disconnect(). The same finally deletes ebook.apk.tmp unless a flag set after the successful rename says the download completed. A stale temporary file from an earlier crashed attempt is harmless: FileOutputStream truncates it, and any failure deletes it.

I keep the existing behaviour that is not part of this problem. The method still makes no request and returns null when storage is not mounted. The connect timeout stays at 5000 ms. There is still no explicit status check, because getInputStream already throws for error responses. The returned File still points at ebook.apk in the storage root. What a caller notices is this: a short body now produces an IOException instead of a returned file, a failed attempt no longer damages an existing ebook.apk, and a file called ebook.apk.tmp exists briefly during a download. The comments that claimed each download overwrites the previous copy, and that described the finally block, have to be rewritten, since they would no longer be true.

getBitmapImage has the same kind of gap on its failure paths. getResponseCode can throw on a network error, and decodeStream can throw, for example when it runs out of memory on a large image. In both cases the method leaves before in.close() and conn.disconnect() run. I wrap the body in try and finally so the input stream is closed if decoding throws, and the connection is disconnected on every path. This happens after the stream is closed, which keeps the order the current comment describes.

For getBitmapImage, the results stay as they are. A 200 response still decodes with inSampleSize 2. A non-200 response still returns null without reading the body. Undecodable data still yields null from decodeStream. The async image loader that calls it gets the same Bitmap or the same exception as before; only the cleanup differs.

The new exception needs java.io.IOException, so I add that import. I also update the Javadoc of both methods to state what happens on failure, so the documented contract matches the code.

A test should pin down several things. It should serve a body shorter than its announced Content-Length and expect an IOException, with a pre-existing ebook.apk unchanged byte for byte and no ebook.apk.tmp left. It should fail the stream partway and assert the same two things. It should serve a complete body, both with and without a Content-Length, and expect ebook.apk to hold exactly the served bytes. It should run with storage unmounted and expect null and no request. For the image path, a server that answers 404 should still give null, and a body that makes decoding throw should leave no open connection.

One edge case deserves mention. A zero-length body with Content-Length 0 passes the check and replaces ebook.apk with an empty file, just as it does today. I leave that alone, because rejecting it would be a new status or content rule rather than the failure handling this change is about.

@@ -31,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,8 +48,9 @@
 	/**
 	 * 从服务器下载apk文件到sd卡
 	 * @param path
+	 * 先写入临时文件，完整下载后才替换ebook.apk
 	 * @return 下载的文件，sd卡不可用时返回null
-	 * @throws Exception
+	 * @throws Exception 下载失败或内容不完整时抛出，此时原有的ebook.apk保持不变
 	 */
 	public static File getFileFromServer(String path) throws Exception {
 		// With no mounted external storage, no request is made and null is returned.
@@ -57,29 +59,57 @@
 			HttpURLConnection conn=(HttpURLConnection) url.openConnection();
 			// Only the connect phase has a 5-second limit here.
 			conn.setConnectTimeout(5000);
-			// There is no status check; HttpURLConnection throws from getInputStream for error
-			// responses, which leaves the method before any file is created.
-			InputStream is=conn.getInputStream();
-			// The name and place are fixed at the storage root, so each download overwrites the
-			// previous ebook.apk.
-			File file=new File(Environment.getExternalStorageDirectory(),"ebook.apk");
-			FileOutputStream fos=new FileOutputStream(file);
-			BufferedInputStream bis=new BufferedInputStream(is);
-			byte[] buffer=new byte[1024];
-			int len;
+			File dir=Environment.getExternalStorageDirectory();
+			// The name and place are fixed at the storage root, so each completed download
+			// replaces the previous ebook.apk.
+			File file=new File(dir,"ebook.apk");
+			// The body is written to a temporary file next to the target first, so a download
+			// that fails halfway never leaves a truncated ebook.apk in place of a good one.
+			File tmp=new File(dir,"ebook.apk.tmp");
+			boolean complete=false;
 			try {
-				// Copies in 1 KB chunks until read returns -1 at end of stream. A failed read
-				// still closes all three streams in the finally block before the exception
-				// propagates.
-				while((len=bis.read(buffer))!=-1){
-					fos.write(buffer,0,len);
-				}
+				// There is no status check; HttpURLConnection throws from getInputStream for
+				// error responses, which leaves the method before any file is created.
+				InputStream is=conn.getInputStream();
+				// -1 when the server sends no length; then only end of stream marks completion.
+				long expected=conn.getContentLength();
+				long total=0;
+				BufferedInputStream bis=new BufferedInputStream(is);
+				try {
+					FileOutputStream fos=new FileOutputStream(tmp);
+					try {
+						byte[] buffer=new byte[1024];
+						int len;
+						// Copies in 1 KB chunks until read returns -1 at end of stream.
+						while((len=bis.read(buffer))!=-1){
+							fos.write(buffer,0,len);
+							total+=len;
+						}
+					} finally {
+						fos.close();
+					}
+				} finally {
+					bis.close();
+					is.close();
+				}
+				// A connection that ends early can still look like a normal end of stream, so
+				// the byte count must match the announced length before the file is trusted.
+				if (expected>=0 && total!=expected) {
+					throw new IOException("Incomplete download of "+path+": "+total+" of "+expected+" bytes");
+				}
+				// Both files share a directory, so the rename replaces ebook.apk in one step.
+				if (!tmp.renameTo(file)) {
+					throw new IOException("Cannot move "+tmp+" to "+file);
+				}
+				complete=true;
 			} finally {
-				fos.close();
-				bis.close();
-				is.close();
+				conn.disconnect();
+				// Any failure above leaves no partial temporary file behind.
+				if (!complete) {
+					tmp.delete();
+				}
 			}
-				return file;
+			return file;
 		}
 		return null;
 	}
@@ -108,7 +138,7 @@
 	 * @param path
 	 *            图片地址
 	 * @return
-	 * @throws Exception
+	 * @throws Exception 请求或解码失败时抛出，连接总会被断开
 	 */
 
 	public static Bitmap getBitmapImage(String path) throws Exception {
@@ -120,18 +150,25 @@
 		// without reading the body.
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(4000);
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			InputStream in = conn.getInputStream();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// inSampleSize 2 keeps every second pixel in each direction, so an 800x600 image
-			// arrives as 400x300 in a quarter of the memory. decodeStream also returns null for
-			// data it cannot decode.
-			opts.inSampleSize = 2;
-			bitmap = BitmapFactory.decodeStream(in, null, opts);
-			in.close();
+		try {
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				InputStream in = conn.getInputStream();
+				try {
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					// inSampleSize 2 keeps every second pixel in each direction, so an 800x600
+					// image arrives as 400x300 in a quarter of the memory. decodeStream also
+					// returns null for data it cannot decode.
+					opts.inSampleSize = 2;
+					bitmap = BitmapFactory.decodeStream(in, null, opts);
+				} finally {
+					in.close();
+				}
+			}
+		} finally {
+			// Disconnects on every path, after the stream has been closed, including when the
+			// status request or the decoding throws.
+			conn.disconnect();
 		}
-		// Disconnects on both paths, after the stream has been closed.
-		conn.disconnect();
 		return bitmap;
 	}
 
